The dialog listens for the close broadcast from the moment it is built, and stops for good once dismissed. Showing the same instance again leaves it deaf to the broadcast, and one never shown keeps listening. It should listen on every showing, and only then.

The last thing initView does is call registerReceiver, and initView runs from the constructor, so the close receiver is registered exactly once per object. The comment there says dismiss is the only place it is unregistered. That ties the start of listening to construction and the end of it to dismissal, and those two events do not pair up: one dialog can be shown and dismissed several times, or built and never shown at all.

Take a dialog that is built, shown, dismissed and shown again. Today the registration count goes 1, 1, 0, 0, so a com.telnenor.etao.dxresource.close broadcast during the second showing reaches nobody and the dialog stays open. With registration at start it goes 0, 1, 0, 1, and the second showing can be closed like the first. For a dialog that is built and dropped, the present count stays at 1, and LocalBroadcastManager, which lives as long as the process, keeps the receiver and through it the dialog. With the new lines that count never leaves 0.

I put the registration in onStart because the platform calls it from show whenever a dismissed or new dialog comes up, but not when show is called on one that is already up, so registrations do not stack. onShow looks like the obvious place, but its listener is delivered as a posted message; a dismiss that comes right after show could run first, and the late registration would then outlive the dialog. Unregistering stays in dismiss, and LocalBroadcastManager quietly accepts a receiver it does not know, so dismissing an unshown dialog remains harmless.

The class comment says nothing about a dialog without data but does claim initView registers the receiver, so that sentence has to change. A dialog built with null lottieData probably never registers today, so onStart checks for it and keeps that case out. One visible difference is that a broadcast sent between construction and show no longer reaches the dialog. A test should show, dismiss and show again, send a matching resKey, and expect the dialog to close; a second should send it before the first show and expect the dialog to still open and close normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog whose body is picked from LottieData: a Lottie animation, a plain
  * image, a URL loaded into a UNWVesselView, or a caller-supplied view, tried in that order. The
- * constructor builds and wires everything through initView, which also registers a local broadcast
- * receiver that dismiss later unregisters. When the dialog appears, onShow starts an inflated
+ * constructor builds and wires everything through initView. Each showing registers a local
+ * broadcast receiver in onStart, and dismiss unregisters it. When the dialog appears, onShow starts an inflated
  * animator set; the first child animation's start makes the content visible, and the last child's
  * end reveals the close button. Each click path asks LottieDialogCallback and dismisses only when
  * the callback returns true.
@@ -224,10 +224,19 @@
                 }
             }
         });
-
-        // The receiver is registered once per construction; dismiss is the only place it is
-        // unregistered.
-        registerReceiver();
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown, so every showing gets its own
+     * registration; dismiss is the only place it is unregistered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without data there is no resource key that a close broadcast could match.
+        if (lottieData != null) {
+            registerReceiver();
+        }
     }
 
     private void registerReceiver() {
